The change-password screen trusts update responses too much. An uppercase device lock key goes unrecognised when the phone uses Turkish. A remaining attempt count of 0 or less still opens a dialog offering a retry. A blank access token overwrites the saved one. A failure whose message is missing or blank gives the snackbar no text. Please make both update paths cope: recognise lock keys in any device language, offer a retry only when at least one attempt remains and otherwise use the failure snackbar, keep the saved token unless a non-blank one arrives, and show the error code when there is no message text.

I start from what the observer assumes about an UpdatePassResponse. Both update paths treat a field as good as soon as it is not null, and the lock keys are compared after lowercasing with whatever locale the device has. That works for a tidy response. It goes wrong when a field is present but carries nothing usable, or when the device language has its own casing rules.

The lock keys are the clearest fault. The code evaluates error?.let { it.lowercase(Locale.getDefault()) } for each of three comparisons. The lowercasing shows that the author expects the server's casing to vary. Under Turkish rules, though, a capital I becomes a dotless i, so DEVICE_LOCKED does not turn into device_locked. Neither account_locked nor account_locked_forever contains an i, so only the device lock is affected, which makes the problem easy to overlook.

With errorKey "DEVICE_LOCKED" on a phone set to Turkish, the present comparison fails and the response falls through to the last branch. It is tracked as login_fail instead of lock_account with device_locked, and the user gets a snackbar or the retry dialog rather than the lock dialog. With Locale.ROOT the same input becomes "device_locked", matches, and reaches the typed dialog with lockDuration. On an English phone the result is the same before and after.

I could compare with ignoreCase instead, and that would also work. Lowercasing once with Locale.ROOT stays closer to what is there: the local error value simply holds the normalised key, and the three conditions become plain equality checks against it. A null errorKey still stays null through the safe call and matches none of the keys, as today. I do not trim the key, because nothing in these lines suggests that padding is expected.

Next is the attempt count. The present test is only whether remainingAttempts is null, so any number opens the custom dialog with the count as text and a retry button. For a value of 2 that is right. For 0 the user sees "0" next to an offer to try again, which contradicts itself, and for -1 the text is "-1", which means nothing to anybody.

So the dialog should need a count of at least 1. With 1 or 2 it opens exactly as now, with "1" or "2" as the text. With 0, -1 or null the failure goes to the snackbar, which the null case already uses. I prefer that to clamping negatives to 0, since clamping would keep the contradictory retry offer. I also do not want to turn 0 into a lock dialog: the server announces locks through errorKey, and inventing one on the client would be a guess. The login_fail event comes before this choice, so it is still tracked either way.

I read the count into a local value first. That gives one reading for the null check, the comparison and the text, and it lets the compiler treat it as non-null after the first test whatever the property's declaration looks like. The field is probably an Int, and comparing it with 1 would hold for a Long as well.

The token has the same shape of problem in both update paths. Each saves accessToken when it is not null, so an empty or whitespace string goes straight to saveAccessToken and replaces whatever was stored. A later request would then probably go out with a token nobody accepts, right after the user was told the password change succeeded. For "" the present code calls saveAccessToken(""), while the new code makes no call and the stored token stays. For an ordinary token such as "abc" both save "abc".

Because that decision is identical in the two paths, I want it in one private function rather than two matching conditions that can drift apart. It takes the nullable token, returns early when it is null or blank, and otherwise saves it unchanged. I do not trim a token that has text, since changing a credential's characters is not this class's business. A missing token is also not a reason to treat the change as failed, as the existing null check already lets success continue.

The last gap is the message. Both failure snackbars pass t.message as it comes. If it is null or blank, the bar probably appears with no text. What showSnackBar does with a null still has to be checked, but a blank string would hardly be replaced there. In both places errorCode has just been tested as not empty, so there is always something at hand that identifies the failure.

I therefore fall back to the error code. The strings already used near the retry dialog are the other candidate, but they describe a wrong password, and the second path accepts any error at all, so such a text could state something untrue. A code is not pretty, yet it is accurate and the user can quote it. A response with errorCode "E12" and message " " now sends " " to the bar and afterwards sends "E12"; with a message of "Try later" it sends "Try later" both times.

This too goes into one private function, taking a non-null code and a nullable message. It keeps the existing check that the fragment still has a base activity, so nothing is shown when there is none. The lock dialogs are a separate matter: they keep receiving t.message as it stands, because they are also given the lock type and may well build their text from it.

The fragment creates this observer with itself and a kind, using 0 for checkPass, 1 for changePass and 2 for the settings data. The constructor and onChanged keep their signatures, so those registrations need nothing. The comments do need attention: the class description says any returned token is saved, and the remarks beside the lock keys, the count, the token and the second path's error describe rules that no longer quite hold.

A test should set the default locale to Turkish, send "DEVICE_LOCKED" with an error code, expect the device lock dialog, and restore the locale afterwards. It should try counts of null, -1, 0, 1 and 2 and expect the dialog only for the last two. For tokens it should use null, "", " " and a real value on both kinds, expecting one save only for the real value. For messages, null and blank should show the error code on both kinds, and ordinary text should pass through untouched.

@@ -3,9 +3,14 @@
  * values of other types are ignored. Kind 0 handles a password update that can report account or
  * device locks and remaining attempts. Kind 1 handles an update whose follow-up depends on the
  * fragment's action string, and any other kind caches home banners and opens home. On success,
- * both update paths save any returned token and re-encrypt the new password when the
- * KEY_FINGER_PRINT preference is true. Both may also schedule PasswordChangedRunnable on the main
- * looper to navigate after a delay.
+ * both update paths save any returned token that is not blank and re-encrypt the new password
+ * when the KEY_FINGER_PRINT preference is true. Both may also schedule PasswordChangedRunnable
+ * on the main looper to navigate after a delay.
+ *
+ * A response field that arrives without a usable value is handled as if it were absent: a blank
+ * token leaves the saved one in place, a remaining attempt count below 1 opens no retry dialog,
+ * and a blank message in a snackbar gives way to the error code. Lock keys are compared
+ * independently of the device language.
  */
 package app.auth.callbacks
 
@@ -33,33 +38,35 @@
                 if (t is UpdatePassResponse) {
                     val errorCode = t.errorCode
                     if (!errorCode.isNullOrEmpty()) {
-                        val error = t.errorKey
-                        // Lock keys are matched after lowercasing with the default locale.
+                        // Lock keys are matched after lowercasing with Locale.ROOT. The device
+                        // locale must not take part: under Turkish rules the I in "DEVICE_LOCKED"
+                        // would become a dotless i and the key would match nothing.
                         // Temporary locks pass the remaining lockDuration to the dialog.
-                        if ("account_locked" == error?.let { it.lowercase(Locale.getDefault()) }) {
+                        val error = t.errorKey?.lowercase(Locale.ROOT)
+                        if ("account_locked" == error) {
                             fragment.trackEventWithValue("lock_account", "account_locked")
                             fragment.showTypedDialog(t.lockDuration, fragment.getAuthViewModel(), "account_locked", t.message)
-                        } else if ("account_locked_forever" == error?.let { it.lowercase(Locale.getDefault()) }) {
+                        } else if ("account_locked_forever" == error) {
                             fragment.trackEventWithValue("lock_account", "account_locked_forever")
                             // A permanent lock has no remaining time, so 0 is passed instead of
                             // t.lockDuration.
                             fragment.showTypedDialog(0, fragment.getAuthViewModel(), "account_locked_forever", t.message)
-                        } else if ("device_locked" == error?.let { it.lowercase(Locale.getDefault()) }) {
+                        } else if ("device_locked" == error) {
                             fragment.trackEventWithValue("lock_account", "device_locked")
                             fragment.showTypedDialog(t.lockDuration, fragment.getAuthViewModel(), "device_locked", t.message)
                         } else {
                             fragment.trackEvent("login_fail")
-                            // Other errors are tracked as login_fail. When the server sends
-                            // remainingAttempts, the count appears as text in a retry dialog, so 2
-                            // becomes "2"; otherwise the server message shows in a snackbar.
-                            if (t.remainingAttempts == null) {
-                                val ba = fragment.baseActivity
-                                if (ba != null) {
-                                    ba.showSnackBar(t.message, null)
-                                }
+                            // Other errors are tracked as login_fail. When the server sends a
+                            // remainingAttempts of at least 1, the count appears as text in a
+                            // retry dialog, so 2 becomes "2". Without a count, or with one of 0
+                            // or less, a retry cannot be offered sensibly, so the failure shows
+                            // in a snackbar instead.
+                            val attempts = t.remainingAttempts
+                            if (attempts == null || attempts < 1) {
+                                showFailure(errorCode, t.message)
                             } else {
                                 val withValue = fragment.getString(R.string.msg_pass_fail)
-                                val desc = t.remainingAttempts.toString()
+                                val desc = attempts.toString()
                                 val retry = fragment.getString(R.string.btn_retry)
                                 fragment.showCustomDialog(
                                     fragment.requireBaseActivity(),
@@ -71,12 +78,10 @@
                             }
                         }
                     } else {
-                        // On success the token is saved only when present. The success snackbar is
-                        // shown only if the fragment still has a base activity.
-                        val accessToken = t.tokenResponse?.accessToken
-                        if (accessToken != null) {
-                            fragment.sharedPreferences.saveAccessToken(accessToken)
-                        }
+                        // On success the token is saved only when present and not blank, so an
+                        // incomplete response keeps the token saved earlier. The success snackbar
+                        // is shown only if the fragment still has a base activity.
+                        saveTokenIfUsable(t.tokenResponse?.accessToken)
                         fragment.trackEvent("change_password")
                         val ba = fragment.baseActivity
                         if (ba != null) {
@@ -103,13 +108,11 @@
             1 -> {
                 if (t is UpdatePassResponse) {
                     val errorCode = t.errorCode
-                    // This path has no lock or attempt handling: any error only shows the server
-                    // message, and only if a base activity exists.
+                    // This path has no lock or attempt handling: any error only shows a snackbar
+                    // with the server message, or with the error code when the message has no
+                    // text, and only if a base activity exists.
                     if (!errorCode.isNullOrEmpty()) {
-                        val ba = fragment.baseActivity
-                        if (ba != null) {
-                            ba.showSnackBar(t.message, null)
-                        }
+                        showFailure(errorCode, t.message)
                     } else {
                         fragment.trackEvent("change_password")
                         if (fragment.sharedPreferences.getBoolean("KEY_FINGER_PRINT")) {
@@ -120,10 +123,9 @@
                             enCryptorData.encrypt(requireBaseActivity, key, password)
                         }
 
-                        val accessToken = t.tokenResponse?.accessToken
-                        if (accessToken != null) {
-                            fragment.sharedPreferences.saveAccessToken(accessToken)
-                        }
+                        // As in kind 0, a missing or blank token leaves the saved one in place and
+                        // does not stop the steps below.
+                        saveTokenIfUsable(t.tokenResponse?.accessToken)
 
                         // AppState.flag is reset once the change succeeds, before the next screen
                         // is chosen.
@@ -168,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Saves the token that came with a successful update. When it is missing or blank, the token
+     * saved earlier stays as it is, because a blank value would only replace it with one that
+     * cannot be used.
+     */
+    private fun saveTokenIfUsable(accessToken: String?) {
+        if (accessToken.isNullOrBlank()) {
+            return
+        }
+        fragment.sharedPreferences.saveAccessToken(accessToken)
+    }
+
+    /**
+     * Shows a failed update in a snackbar, if the fragment still has a base activity. The server
+     * message is used when it has text. Otherwise the error code stands in for it, so that the
+     * user has something to quote.
+     */
+    private fun showFailure(errorCode: String, message: String?) {
+        val ba = fragment.baseActivity
+        if (ba != null) {
+            val text = if (message.isNullOrBlank()) errorCode else message
+            ba.showSnackBar(text, null)
+        }
+    }
 }
